The vault's folder list can only be put in order by dragging folders one at a time. With many folders, getting them into alphabetical order takes a lot of dragging, and there is no way to get back to a plain name order after some rearranging.

The list should offer a one-step sort by folder name, A to Z or Z to A. Upper and lower case should count as the same letter. The result should be saved exactly like a drag, so the next load shows the same order. Dragging afterwards should keep working as it does now.

Today the adapter has one way to change the order: `onRowMoved`. It pulls the dragged folder out of `lstFolder` and inserts it at the target index. It then walks the whole list, calls `setPos(i)` on each folder and writes `i` to `PreferencesHelper` under `FOLDER_POS` plus the folder's name. Those saved positions are what restore the order on the next load. The fragment probably passes the folders through `SortUtil.sortFolder` before calling `setLstFolder`, and that probably sorts by the saved pos. Reordering is therefore purely manual. Alphabetising twenty folders means many separate drags, and each drag rewrites every position.

The gap is a sort by name that goes through the same persistence path. The adapter already owns its list, because `setLstFolder` copies the folders in, and it already knows how to save positions. So it is the natural home for a public `sortByName(boolean ascending)` that reorders `lstFolder` in place, saves positions and refreshes the rows. The fragment, or a menu item there, can call it without knowing how positions are stored.

Saving positions should not live in two copies, so I am moving the renumbering loop out of `onRowMoved` into a private `savePositions()`. Both the drag and the name sort will call it. The loop is unchanged: index 0 upward, `setPos(i)`, then `putInt` under `FOLDER_POS + getName()`. Drag behaviour and the stored values stay exactly as they are now. The comment in `onRowMoved` about renumbering every folder is still true and stays above the call.

For the comparison I am using `String.CASE_INSENSITIVE_ORDER` on `getName()`, not `String.compareTo`. Natural order puts every upper-case initial before every lower-case one, which is not what a user means by alphabetical. Take `[Beta, alpha, Gamma]`. Plain `compareTo` gives `[Beta, Gamma, alpha]`. The case-insensitive comparator gives `[alpha, Beta, Gamma]`, and `savePositions` then stores 0 for alpha, 1 for Beta and 2 for Gamma. With `ascending` false the same input becomes `[Gamma, Beta, alpha]` with positions 0, 1, 2 in that order. Under the present code each result can only be reached by a drag.

For descending I swap the comparator's arguments rather than negating the result. That reads clearly and avoids any question about negating an extreme int. I am using `Collections.sort` with an anonymous `Comparator<Folder>`, not `List.sort` or `Comparator.comparing`. Those two depend on a newer Android API level than this code otherwise needs, and an anonymous class matches the plain style of the rest of the file. `Collections.sort` is a stable merge sort. Two folders whose names differ only in case, such as `photos` and `Photos`, compare equal and keep whatever relative order they had, whether from loading or from earlier drags. Reversing by swapping arguments keeps that stability in the descending direction as well. I want to state that in the method's doc comment, because it is the one non-obvious result.

For the refresh, `onRowMoved` deliberately uses `notifyItemMoved` so the row under the finger keeps animating. A name sort has no finger and may move every row at once. No single move describes it, so `notifyDataSetChanged` is right here, as it already is in `setLstFolder`. I will say so in a short comment so nobody "fixes" it to match the drag path.

Edge cases are mild. An empty list or a single folder sorts to itself, `savePositions` writes nothing or one value, and the refresh is harmless. Folder names are already used as preference keys, so I take them to be non-null, as the existing save loop does. A folder created after a sort is probably given `getItemCount()` as its position by the fragment, so it lands at the end rather than in its alphabetical place. That is acceptable: the sort is a one-off action, not a persisted mode. I am deliberately not storing a "sorted by name" flag, because that would add a new saved setting that loading code would have to honour. The positions written are the same keys and the same kind of values a drag writes, so nothing about the stored data changes.

Other adjustments are small. The file header and the class doc both describe the order as whatever the user drags, and that becomes incomplete, so each gets a sentence mentioning the name sort. The new imports are `java.util.Collections` and `java.util.Comparator`. No existing method signature changes. `setLstFolder`, `getItemCount` and the `ItemTouchHelperContract` methods behave as before, so the fragment's calls and the callback's `onRowSelected` contract are untouched.

A test should pin several things. Sorting `[Beta, alpha, Gamma]` ascending yields `[alpha, Beta, Gamma]`, with each folder's `getPos()` matching its index and the same values written to preferences under each name. Sorting descending yields the reverse. Two names equal ignoring case keep their prior relative order in both directions. A drag after a sort still renumbers everything from 0, exactly as before, so the refactored `onRowMoved` is covered too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the vault's folder list that also receives drag events through ItemMoveCallback.
  * setLstFolder replaces the rows. onRowMoved moves one folder, renumbers every folder's pos from 0
- * and saves each under its name, so the next load restores the order. onRowSelected and onRowClear
- * tint and untint the dragged row.
+ * and saves each under its name, so the next load restores the order. sortByName reorders all
+ * folders by name, ignoring case, and saves the positions the same way. onRowSelected and
+ * onRowClear tint and untint the dragged row.
  */
 package com.dornelia.hidefile.ui.vault.adapter;
 
@@ -21,11 +22,13 @@
 import com.dornelia.hidefile.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The vault's folders, in the order the user drags them into. Each move saves every folder's new
- * pos.
+ * The vault's folders, in the order the user drags them into or sorts them by name. Each move or
+ * sort saves every folder's new pos.
  */
 public class FolderSortAdapter extends RecyclerView.Adapter<FolderSortAdapter.ListViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
@@ -38,6 +41,26 @@
     public void setLstFolder(List<Folder> folders) {
         lstFolder.clear();
         lstFolder.addAll(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the folders by name, ignoring case, and saves the new order the same way a drag does.
+     * Folders whose names differ only in case keep their current relative order.
+     *
+     * @param ascending true for A to Z, false for Z to A
+     */
+    public void sortByName(final boolean ascending) {
+        Collections.sort(lstFolder, new Comparator<Folder>() {
+            @Override
+            public int compare(Folder first, Folder second) {
+                return ascending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName())
+                        : String.CASE_INSENSITIVE_ORDER.compare(second.getName(), first.getName());
+            }
+        });
+        savePositions();
+        // Every row may have moved, so there is no single move to animate.
         notifyDataSetChanged();
     }
 
@@ -63,11 +86,7 @@
         lstFolder.add(toPosition, lstFolder.remove(fromPosition));
         // Every folder is renumbered, not just the two ends, because all the rows between them
         // shifted by one.
-        for (int i = 0; i < lstFolder.size(); i++) {
-            Folder folder = lstFolder.get(i);
-            folder.setPos(i);
-            PreferencesHelper.putInt(PreferencesHelper.FOLDER_POS + folder.getName(), i);
-        }
+        savePositions();
         // notifyItemMoved, not notifyDataSetChanged, so the dragged row keeps its animation under
         // the finger.
         notifyItemMoved(fromPosition, toPosition);
@@ -83,6 +102,18 @@
         myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Renumbers every folder's pos from 0 in list order and saves each under its name, so the next
+     * load restores the order.
+     */
+    private void savePositions() {
+        for (int i = 0; i < lstFolder.size(); i++) {
+            Folder folder = lstFolder.get(i);
+            folder.setPos(i);
+            PreferencesHelper.putInt(PreferencesHelper.FOLDER_POS + folder.getName(), i);
+        }
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFolderName;
 
